Every call to `isErrorLayout` searches the warning view for its children again and builds new click listeners, even when it gets the same view as last time. Screens ask this question before loading, and a retry tap starts the load over, so the same work repeats, mostly while the network is fine and nothing will be shown. Repeated calls with the same warning view should not search it again or create new listeners. Return values, the toast, visibility, the back arrow and the retry behaviour must stay as they are, and passing a different warning view must still work.

`isErrorLayout` is asked on the way into a load. `AwarenessActivity` and `VipServiceActivity` both call it with `success` set to false and treat a true result as a reason to stop, and `ToolBarHideClickListener` calls `initData` on the activity, so a retry probably comes back through the same check. This is not a per-frame path, but it runs on the main thread, and in the usual online case its answer is simply false.

The cost comes from the method remembering nothing about the view it is given. With `success` false it searches for `R.id.ll_error_retry` and allocates a `ToolBarHideClickListener` before it even looks at the network. When the network is unavailable it also searches for `R.id.my_tool_bar` and allocates a `BackClickListener`. The `success` branch does the same toolbar search with its own listener. For a given warning view the results of these searches are the same each time, and the listeners are built from the same arguments.

The tempting shortcut is to move the retry wiring inside the offline check, so that the online path does nothing. That would break a real sequence: `VipServiceActivity` also calls the method with `success` set to true, and that branch shows the warning view without touching the retry area. If an earlier online call had skipped the wiring, the view would appear with a dead retry area. The existing comment says that the listener is attached whether or not the network is available, and I keep that.

Another option is to wire each view once and skip everything on later calls. It saves slightly more, but today each call puts the standard listener back on whatever it wires, and the arrow too when that is the toolbar, even if a subclass has replaced them in between. I can't rule out a subclass that depends on this, so I keep the `setOnClickListener`, `setOnLeftClickListener` and `setLeftDrawable` calls where they are and only stop repeating the searches and allocations. The setters probably cost little next to a walk through the view tree.

So the activity keeps one small `WarningParts` object for the warning view it last received, and `warningPartsOf` returns it as long as the same instance is passed. The comparison uses `===`, because what matters is whether it is the same view object. If a screen inflates its layout again, or uses two warning views, the instance differs and a new `WarningParts` replaces the old one. Alternating between two views gains nothing, but it stays correct, and one slot is enough for screens that pass a single `error_page`.

The two child views are looked up lazily, for different reasons. The toolbar isn't needed on the online path, so searching for it up front would add work to the very case I want to make cheaper. The retry area isn't needed in the `success` branch, and a warning layout without `ll_error_retry` works there today, so that branch must not start depending on it. `LazyThreadSafetyMode.NONE` fits because these views should only be touched on the main thread. A missing toolbar still means that no arrow is wired, through the safe call on a nullable `toolBar`.

Take five calls with the same view, `success` false and the network available. The present code does five searches for `ll_error_retry` and creates five `ToolBarHideClickListener` objects; the new code does one search and creates its three listeners once, and all five calls still return false. With two offline calls, the present code does four searches and creates four listeners, against two searches and three listeners afterwards, and both calls still toast and return true. A screen that makes just one call pays slightly more, since it creates three listeners instead of one or two, plus the holder. I accept that because the constructors appear only to store their arguments.

The two `BackClickListener` instances keep their separate action values, `DEFAULT_CLICK_MODE` and 1. The comment says that both finish the activity, but merging them would be a separate decision. Holding the warning view in a field shouldn't extend its life in practice, because the activity normally owns that view tree anyway. The one assumption I add is that nobody swaps the toolbar or retry area inside a warning view after its first use.

A test should pass one view twice with `success` false while online, and check that `ll_error_retry` is searched for only once, that the result is false both times and that the retry area still has its listener. It should then call with `success` true on that view and check that the view is visible and retry still responds. A second view should get its own wiring, and a layout without a retry area should still pass through the `success` branch without an exception.

@@ -4,7 +4,8 @@
  * subclasses may override it or isStatusBarDarkFont. isErrorLayout gives a success flag two
  * meanings: when true it shows the warning view and wires its toolbar back arrow. When false it
  * wires the retry area to ToolBarHideClickListener. Only when the network is also unavailable does
- * it toast, show the view, wire the back arrow and return true.
+ * it toast, show the view, wire the back arrow and return true. The toolbar, retry area and
+ * listeners of the warning view are kept and reused while calls pass the same view.
  */
 package com.ai.addxbase.mvvm
 
@@ -22,6 +23,9 @@
     }
 
     private var statusBarConfig: ImmersionBar? = null
+
+    // Belongs to the warning view last passed to isErrorLayout.
+    private var warningParts: WarningParts? = null
 
     public override fun initData() {
         getStatusBarConfig().init()
@@ -44,36 +48,22 @@
     open fun isErrorLayout(warningView: View?, success: Boolean): Boolean {
         // With no view there is nothing to show, so the call reports false.
         if (warningView == null) return false
+        val parts = warningPartsOf(warningView)
         if (success) {
             warningView.visibility = View.VISIBLE
-            val myToolBar = warningView.findViewById<MyToolBar?>(R.id.my_tool_bar)
-            if (null != myToolBar) {
-                // The back arrow finishes the activity via BackClickListener.
-                myToolBar.setOnLeftClickListener(
-                    BackClickListener(
-                        this,
-                        DEFAULT_CLICK_MODE
-                    )
-                )?.setLeftDrawable(R.mipmap.ic_arrow_black)
-            }
+            // The back arrow finishes the activity via BackClickListener.
+            parts.toolBar?.setOnLeftClickListener(parts.defaultBackListener)
+                ?.setLeftDrawable(R.mipmap.ic_arrow_black)
         } else {
             // The retry listener is attached whether or not the network is available.
-            val parent = warningView.findViewById<View>(R.id.ll_error_retry)
-            parent.setOnClickListener(ToolBarHideClickListener(warningView, this))
+            parts.retryArea.setOnClickListener(parts.retryListener)
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showShort(R.string.phone_no_net)
                 warningView.visibility = View.VISIBLE
-                val myToolBar = warningView.findViewById<MyToolBar?>(R.id.my_tool_bar)
-                if (null != myToolBar) {
-                    // BackClickListener finishes the activity for this action value too, as for
-                    // DEFAULT_CLICK_MODE.
-                    myToolBar.setOnLeftClickListener(
-                        BackClickListener(
-                            this,
-                            1
-                        )
-                    )?.setLeftDrawable(R.mipmap.ic_arrow_black)
-                }
+                // BackClickListener finishes the activity for this action value too, as for
+                // DEFAULT_CLICK_MODE.
+                parts.toolBar?.setOnLeftClickListener(parts.offlineBackListener)
+                    ?.setLeftDrawable(R.mipmap.ic_arrow_black)
                 return true
             }
         }
@@ -81,4 +71,24 @@
         // offline case returns true.
         return false
     }
+
+    private fun warningPartsOf(warningView: View): WarningParts {
+        val current = warningParts
+        if (current != null && current.warningView === warningView) return current
+        return WarningParts(warningView, this).also { warningParts = it }
+    }
+
+    // The views are looked up on first use: the online path never needs the toolbar, and the
+    // success branch must not require a retry area.
+    private class WarningParts(val warningView: View, activity: ToolBarActivity) {
+        val retryListener = ToolBarHideClickListener(warningView, activity)
+        val defaultBackListener = BackClickListener(activity, DEFAULT_CLICK_MODE)
+        val offlineBackListener = BackClickListener(activity, 1)
+        val retryArea: View by lazy(LazyThreadSafetyMode.NONE) {
+            warningView.findViewById<View>(R.id.ll_error_retry)
+        }
+        val toolBar: MyToolBar? by lazy(LazyThreadSafetyMode.NONE) {
+            warningView.findViewById<MyToolBar?>(R.id.my_tool_bar)
+        }
+    }
 }
